The FIDO service connection breaks down when more than one call needs it before the bind has finished. If an app calls init() and then immediately starts process() on a worker thread, the worker tears down the connection the app just started and binds again. Two background calls racing on the same pending bind can leave one of them waiting forever, and a wakeup can hand back a connection whose service is still missing. Concurrent callers should share the one pending bind. Nobody should wait indefinitely. A call should only proceed once the service is really attached.

Today fido() does its self-healing check outside any lock. It reads mFidoConnection and mFidoConnection.mFidoService and calls uninit() whenever the connection exists but the service is still null. That condition does not separate a connection whose service never attached from one that init() created a moment ago and that is still waiting for onServiceConnected(). init() stores mFidoConnection as soon as bindService accepts the request, and its own comment says mFidoService stays null until onServiceConnected() runs. Any fido() call made in that window therefore throws away a perfectly good pending bind.

The first case is an app that calls init(ctx, h) and gets SUCCESS back, so mFidoConnection is set and mFidoService is null. It then runs process() on a worker straight away. Under the present lines, fido() sees the null service and calls uninit(), which unbinds the app's connection. It then calls init(mContext, mFidoReconnectedHandler) with the internal no-op handler and waits. The connection the app asked for is gone, and the handler h belongs to a connection that will never attach. Under the new lines, init() marks the bind as pending. fido() sees a null service with a pending bind, leaves the connection alone, and waits for that same bind to complete. It then returns the app's connection.

The second case is two callers racing, for example process() waiting in fido() while a NotifyTask or cancelProcess() also calls fido(). The second caller again sees a null service and uninits the connection the first one is waiting on. It then binds a new one and waits as well. FidoConnection wakes waiters with a single mLock.notify() inside synchronized(Fido.mFido.mLock). Only one of the two threads is woken. The other waits with no timeout, so it never returns. The old connection was unbound, so its own onServiceConnected() will probably never fire for it.

There is also a plain correctness gap in the wait itself. mLock.wait() is called once, not in a loop. Only mFidoConnection == null is checked afterwards. A spurious wakeup, or a notify that arrives for another reason, returns a connection whose mFidoService is still null. The caller then goes straight into sendXmlCommand with no service behind it.

The fix is to treat the connection as state guarded by mLock, with an explicit notion of a bind being pending. I am adding a boolean, mConnecting, that is only read and written while holding mLock. init() sets it at the moment it stores the new connection, and both stores happen inside synchronized(mLock). uninit() clears it, and fido() clears it once the bind has settled. With that flag, the self-healing step drops a connection with a null service only when no bind is pending. It still drops a connection whose binder fails pingBinder(), as it does today.

fido() now runs its whole body under synchronized(mLock), so the check, the uninit and the init happen atomically with respect to other callers. The wait becomes a loop that runs while a bind is pending, the connection still exists and the service is still null. A wakeup therefore only ends the wait when something has actually changed. Because wait() releases mLock, a second caller can still enter. It sees the pending flag, skips both uninit and init, and joins the same loop. It no longer starts a competing bind.

Because FidoConnection uses notify() rather than notifyAll(), only one waiter is woken when the service attaches. I cannot change that file, so the woken thread passes the news on. After the loop it clears mConnecting and calls mLock.notifyAll(). Every other caller waiting on the same bind wakes, re-checks the condition, finds the service attached and returns. I considered relying on timed waits alone to pick up stragglers, but that would add the full timeout to every extra caller for no reason.

The wait also gets an upper bound, a constant of 10000 ms measured against a deadline, so repeated wakeups do not keep extending it. When the deadline passes with the service still missing, fido() calls uninit() and falls through to the final check. That check now throws "Fido not connected" if either the connection or its service is missing. This matters most when fido() is called on the main thread, as cancelProcess() or getMFACInfo() may be. onServiceConnected() probably needs that same thread, so the present code can freeze the UI forever. The new code gives up after the timeout. cancelProcess() already swallows ServiceException as best effort, so it simply returns.

uninit() now holds mLock while it unbinds and nulls the connection. It also clears mConnecting and calls notifyAll(). FidoConnection calls Fido.mFido.uninit(), probably when the service disconnects. When that happens, every thread waiting in fido() sees mFidoConnection become null and leaves the loop. It throws straight away instead of waiting out the timeout. uninit() is also reached from inside fido() and from init() when the context changes, and both may already hold mLock. Java monitors are reentrant, so that nesting is safe.

Taking mLock in uninit() and in init() should not deadlock. A worker only holds the lock while it checks state, calls bindService or unbinds. None of those steps waits on the main thread. While it is actually waiting, wait() releases the lock. FidoConnection's notify block takes the same lock briefly, as it does today.

An interrupted waiter keeps its old message, "Fido not connected". It leaves mConnecting set, because the bind it was waiting on may still complete for the other waiters. One stale case needs checking. A connection attaches and then loses its service without uninit() being called, while mConnecting is still true because no fido() call ran in between. The next caller would then wait out the timeout and fail with ServiceException("Fido not connected"), and only the call after it would rebind, rather than rebinding at once. That is a bounded delay rather than a hang. It probably cannot happen at all if FidoConnection always calls uninit() on disconnect.

Callers will notice one change. A fido() call that used to block forever now fails with ServiceException("Fido not connected") after the timeout. process() rethrows that unchanged. processJson() and NotifyTask turn it into NOT_INSTALLED, as they already do for any ServiceException. Successful paths return the same connection as before. init()'s return values, the handler message in its else branch and all exception texts stay as they are.

Tests should pin down four cases. First, init() followed immediately by fido() on another thread does not unbind the first connection and returns the same instance. Second, two threads calling fido() during one pending bind both return once the service attaches, after a single notify(). Third, a wakeup with the service still null keeps the caller waiting. Fourth, a bind that never attaches makes fido() throw ServiceException after the timeout and leaves mFidoConnection null, so the next call binds afresh.

@@ -35,7 +35,13 @@
 {
     private static Context mContext = null;
     private FidoConnection mFidoConnection = null;
+    // Guards mFidoConnection and mConnecting; onServiceConnected() notifies on it.
     Object mLock = new Object();
+    // True while a bind started by init() has not yet reached onServiceConnected(). Only read or
+    // written while holding mLock.
+    private boolean mConnecting = false;
+    // Upper bound for waiting on a pending bind in fido().
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     static Fido mFido;
     static ResultType mResultTypeValues[] = ResultType.values();
     
@@ -65,38 +71,65 @@
     //somewhat of a self healing routine...
     final FidoConnection fido ()
     {		    		
-    	// Drop a connection whose service never attached or whose binder no longer answers a ping,
-    	// so the block below rebinds.
-    	if(mFidoConnection != null && mFidoConnection.mFidoService == null || mFidoConnection != null && mFidoConnection.mFidoService.asBinder().pingBinder() == false)
-    	{
-    		mFido.uninit();
-    	}
-    	
-    	if(mFidoConnection == null)
-    	{
-    		// init() only starts the bind; the wait ends when onServiceConnected() notifies on
-    		// this same lock. Any init result other than SUCCESS is reported as "Fido not
-    		// connected".
-    		synchronized(mLock) {
-    			try {
-    				// Uses the context stored by an earlier public init() call, with the internal
-    				// no-op handler.
-    				if(mFido.init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS))
-    					mLock.wait();
-    				else
-    					throw new InterruptedException();
-    					
-    				}catch(InterruptedException e) {
-    					throw new ServiceException ("Fido not connected");
+    	// All connection state is read and changed under mLock, so concurrent callers cannot tear
+    	// down or duplicate each other's bind.
+    	synchronized(mLock)
+    	{
+    		if(mFidoConnection != null)
+    		{
+    			if(mFidoConnection.mFidoService == null)
+    			{
+    				// A connection still waiting for onServiceConnected() is left alone; only one
+    				// whose bind is no longer pending is dropped, so the block below rebinds.
+    				if(!mConnecting)
+    					mFido.uninit();
+    			}
+    			else if(mFidoConnection.mFidoService.asBinder().pingBinder() == false)
+    			{
+    				// The binder no longer answers a ping.
+    				mFido.uninit();
+    			}
+    		}
+
+    		if(mFidoConnection == null)
+    		{
+    			// Uses the context stored by an earlier public init() call, with the internal
+    			// no-op handler. Any init result other than SUCCESS is reported as "Fido not
+    			// connected".
+    			if(!mFido.init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS))
+    				throw new ServiceException ("Fido not connected");
+    		}
+
+    		// init() only starts the bind; onServiceConnected() notifies on this same lock. The
+    		// wait repeats because a wakeup does not prove the service attached, and it is
+    		// bounded so a bind that never completes does not block forever.
+    		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+    		try {
+    			while(mConnecting && mFidoConnection != null && mFidoConnection.mFidoService == null)
+    			{
+    				long remaining = deadline - System.currentTimeMillis();
+    				if(remaining <= 0)
+    				{
+    					mFido.uninit();
+    					break;
     				}
+    				mLock.wait(remaining);
+    			}
+    		} catch(InterruptedException e) {
+    			throw new ServiceException ("Fido not connected");
     		}
 
+    		// The bind has settled. onServiceConnected() wakes only one waiter, so wake any other
+    		// caller still waiting on the same bind.
+    		mConnecting = false;
+    		mLock.notifyAll();
+
     		// Guards against waking without a usable connection.
-    		if(mFidoConnection == null)
+    		if(mFidoConnection == null || mFidoConnection.mFidoService == null)
     			throw new ServiceException ("Fido not connected");
-    	}
-    	
-    	return mFidoConnection;
+
+    		return mFidoConnection;
+    	}
     }
         
     /**
@@ -270,8 +303,13 @@
 							return ResultType.NOT_INSTALLED;
 						
 						// Stored only after the bind was accepted. mFidoService stays null until
-						// onServiceConnected() runs.
-						mFidoConnection = newMFidoConnection;
+						// onServiceConnected() runs, and the bind is marked pending so fido() waits
+						// for it instead of dropping it.
+						synchronized(mLock)
+						{
+							mFidoConnection = newMFidoConnection;
+							mConnecting = true;
+						}
 					} catch (ServiceException e) {
 						mFido.uninit();
 						return ResultType.NOT_INSTALLED;
@@ -431,13 +469,20 @@
 
     public void uninit()
     {
-        if(mFidoConnection != null)
-        {
-            mFidoConnection.unbindService();
-        }
-        
-        // A null connection makes the next fido() call bind again.
-        mFidoConnection = null;
+        synchronized(mLock)
+        {
+            if(mFidoConnection != null)
+            {
+                mFidoConnection.unbindService();
+            }
+
+            // A null connection makes the next fido() call bind again.
+            mFidoConnection = null;
+            // No bind is pending any more. Callers waiting in fido() wake at once and report the
+            // lost connection instead of waiting out the timeout.
+            mConnecting = false;
+            mLock.notifyAll();
+        }
     }  
 
     /**
